The four clock-ordering checks (reportTimeOrder, checkClockSequence, checkMonotonic and logTimeDirection) read the clock again for each comparison. The printed message can therefore contradict every single reading. If the clock is stepped back between the two tests, the check can say "moving forward" even though the newest reading is behind the stored one. If the clock ticks between the tests, a standstill is missed. Each check should take exactly one follow-up reading and print the message that matches that one pair. The three message texts must stay exactly as they are.

Each of the four ordering checks stores a first reading of System.currentTimeMillis() in a local (last, previous or timestamp). It then calls currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The doc comment on reportTimeOrder says this openly: the message "reflects up to three different instants". That is the bug. The branches of one if/else chain are meant to sort a single comparison into less, equal or greater. Here, each branch sorts a different comparison, so the chain as a whole describes no real pair of readings.

Two concrete cases show it. Take last = 1000. Suppose the first re-read gives 1002, so the less-than test fails. Then a time sync steps the clock back and the second re-read gives 999, so the equality test fails too. Today the else branch prints "Ok, time still moving forward", but the most recent reading is behind last. Now take last = 1000, a first re-read of 1000 and a second re-read of 1001. Today that prints "Ok, time still moving forward", even though the only reading compared for less-than showed a standstill. With one follow-up reading the cases resolve cleanly. A single now of 1002 prints "moving forward", a single 999 prints "Time travelling, woo hoo!", and a single 1000 prints "Time stood still!". Whatever is printed is true of the pair (last, now).

The cause is the same in all four methods, because they are near-copies. checkClockSequence is reportTimeOrder without the comment. checkMonotonic differs only by the name previous. logTimeDirection differs only by timestamp, and its doc comment says so. Fixing one and leaving the others would leave three wrong copies. So the fix has to reach all four.

I could patch each method in place: add a second local and compare it twice. That fixes the bug but leaves four independent copies of the three-way comparison, and they could drift again. Instead I want one private static routine that takes the earlier and later readings and returns the matching message. Each check then becomes "read, read once more, print what the routine says". The comparison lives in one place. Because it receives both values as parameters, it cannot re-read the clock, which is exactly the property the fix needs. It returns a String rather than printing. That keeps it a pure mapping, and each caller still does its own println, so the output stays one line with the same text.

The code suggests one alternative I am rejecting: System.nanoTime. It is monotonic, so it would make "time travelling" impossible. But the doc on checkMonotonic states that currentTimeMillis reports wall time and can move backwards, so every branch is reachable. The checks exist to notice wall-clock steps. Switching clocks would change what they report, not fix how they report it. They stay on currentTimeMillis.

The inner comment in reportTimeOrder explains when the less-than branch fires: a backwards adjustment since last was read. That comment belongs with the comparison, so it moves into the new routine, reworded as "between the two readings" because the routine names its inputs earlier and later. The reportTimeOrder doc comment becomes false once the method reads the clock only twice. I am rewriting it to say one stored reading and exactly one more. The logTimeDirection doc stays true as long as it and reportTimeOrder use the same second local, now, and keep differing only in the first local's name, so I keep that symmetry. The checkMonotonic doc stays accurate as written.

I am placing the routine after provideDate rather than at the end of the class. The class header describes the idleCycle methods as the ones "at the end", and that should stay true.

Edge cases are few but worth stating. If both readings land in the same millisecond, the equality branch now fires reliably. Before, it needed the second re-read to land on last after the first re-read was not behind it. A backwards step larger than the elapsed time still yields the travelling message, as before. No input makes more than one branch apply, since less-than, equal and greater are exhaustive for two longs. The message strings are copied verbatim, so anything matching on the printed text still matches. The four method signatures, their visibility and their void return types stay unchanged, so callers compile and behave as before, apart from the more truthful message.

A test should pin the mapping, not the clock, which no test can control. For an earlier reading of 1000, later readings of 999, 1000 and 1001 must give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The routine is private, so such a test would have to reach it through the package-private check methods or by reflection. For the four check methods themselves, the most a test can assert is that each prints exactly one of the three lines and exits normally.

Nothing else in the class depends on these methods. The Date getters, the wrapped-exception throwers, the static Hello printers and the idle loops are untouched, and no import is needed, because the routine uses only primitives and String.

@@ -100,20 +100,13 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test, so the message reflects up to
-     * three different instants.
+     * Stores one reading, then takes exactly one more, so the message always describes that single
+     * pair of instants.
      */
     void reportTimeOrder() {
         long last = System.currentTimeMillis();
-        // True only if the clock was adjusted backwards in the short time since last was read, for
-        // example by a time sync.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(last, now));
     }
 
     public static void printNotice(String[] argz) {
@@ -122,13 +115,8 @@
 
     void checkClockSequence() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(last, now));
     }
 
     void abortChain() {
@@ -153,21 +141,32 @@
      */
     void checkMonotonic() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, now));
+    }
+
+    public static void printBanner(String[] argz) {
+        System.out.println("Hello");
+    }
+
+    Date provideDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings taken by the caller; both tests compare the same
+     * later value, so exactly one branch matches the pair.
+     */
+    private static String describeClockOrder(long earlier, long later) {
+        // True only if the clock was adjusted backwards in the short time between the two
+        // readings, for example by a time sync.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBanner(String[] argz) {
-        System.out.println("Hello");
-    }
-
-    Date provideDate() {
-        return new java.util.Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void displayHello(String[] argz) {
@@ -243,13 +242,8 @@
      */
     void logTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestamp, now));
     }
 
     /**
